The voice-translation screen without a result list repeats itself in several places. The two language pickers are set up with the same data, size and colour, line by line, and in a different order each time. The spinner-index-to-language-key lookup is written out twice in the touch handler. The fallback language indexes appear both as the initial values and again as the intent defaults. The intent is read twice, even though it is already held locally. Tidy this so each rule lives in one place. The behaviour, the intent extras and the press-and-hold flow must stay exactly as they are.

Right now `initData` starts `language_src` at 0 and `language_des` at 1, fetches the intent into a local, and null-checks that local. It then ignores the local and calls `getIntent()` again for each extra, passing 0 and 1 a second time as the `getIntExtra` defaults. So the fallback indexes are written twice, and the local is only used for the null check. If someone later changes one of the two default spots and not the other, a missing extra and an absent intent would pick different languages. That is a silent split I want to make impossible.

I plan to name the two fallbacks once, as private static constants `DEFAULT_LANGUAGE_SRC` and `DEFAULT_LANGUAGE_DES`, and use them in both spots. I will also read both extras through the `intent` local. The extra keys "language_src" and "language_des" are what other screens probably send, so they stay as literal strings, untouched. The existing comment about falling back to 0 and 1 remains true.

`initSpinner` configures `spinnerSrc` and `spinnerDes` with the same four calls: `attachDataSource(Const.LAN_LIST_CN)`, `setTextSize(16f)`, `setTextColor(Color.BLACK)` and `setSelectedIndex`. The only difference is the index. The order also drifts: the source spinner gets its index before its colour, the destination after. A helper `setupSpinner(NiceSpinner, int)` makes both identical, so `initSpinner` shrinks to two calls. The helper uses one fixed order, colour then index. Setting the index only changes which entry is shown and setting the colour only changes how text is painted, so the source spinner probably looks the same either way. I would still check on a device that the selected label comes out black.

The touch handler builds its `startRecognize` arguments with `Const.LAN_LIST_KEY.get(spinnerSrc.getSelectedIndex())` and the same expression for `spinnerDes`. The long comment above it warns that `LAN_LIST_KEY` must line up with `LAN_LIST_CN`. That is a property of the lookup itself, not of this one call site. I will move the lookup into `selectedLanguageKey(NiceSpinner)`, next to `startRecognize`, and move the warning onto that helper so it describes the only place that does the mapping. The swap in `onClick` only exchanges indexes and needs no key, so it stays as it is.

While in the handler, I will turn the anonymous `View.OnTouchListener` into a lambda. The recognize listener in `initClient` already uses a lambda, so this matches the file's style and drops a layer of nesting. The switch body stays the same. Down starts recognition. Up and cancel both stop it. The handler still returns false, so the button keeps its normal touch handling. `View` stays imported because `onClick(View v)` still needs it.

An alternative would be to move `config.setTtsEnglishType(1)` and `client.setConfig(config)` into `initClient`, since they never vary. That would change how often the client receives its config, which is a behaviour change, not a cleanup, so I leave `startRecognize` alone. I also keep `initSpinner` under its current name and signature, because `initData` calls it with the two indexes. The generated binding only reaches the two `@BindView` fields and `onClick`, and neither is renamed.

Two examples to check against. An intent with language_src=3 and no language_des today gives source 3 and target 1 through the repeated literal. After the change it gives source 3 and target `DEFAULT_LANGUAGE_DES`, which is 1. With no intent, both versions leave the spinners at 0 and 1. Pressing the button with source index 2 and target index 0 passes `LAN_LIST_KEY.get(2)` and `LAN_LIST_KEY.get(0)` to `startRecognize` in both versions, and releasing it calls `stopRecognize` once.

A test should pin down a few things. The spinners must take the extras when present and fall back to 0 and 1 otherwise. Both spinners must end up with the same data, size and black text. A down event must pass the keys for the current indexes, and an up or cancel event must stop the client. Swapping and then pressing must pass the swapped keys.

@@ -26,6 +26,10 @@
 import org.angmarch.views.NiceSpinner;
 
 public class TranslateVoiceActivity2 extends BaseActivity<TranslateVoicePresenter> {
+    // Spinner indexes used when the intent carries no language extras.
+    private static final int DEFAULT_LANGUAGE_SRC = 0;
+    private static final int DEFAULT_LANGUAGE_DES = 1;
+
     private TransAsrConfig config;
     private TransAsrClient client;
 
@@ -49,52 +53,48 @@
     protected void initData() {
         super.initData();
         //当前语种下标
-        int language_src = 0;
-        int language_des = 1;
+        int language_src = DEFAULT_LANGUAGE_SRC;
+        int language_des = DEFAULT_LANGUAGE_DES;
         Intent intent = getIntent();
         // Missing extras fall back to 0 for the source and 1 for the target.
         if (intent != null) {
-            language_src = getIntent().getIntExtra("language_src", 0);
-            language_des = getIntent().getIntExtra("language_des", 1);
+            language_src = intent.getIntExtra("language_src", DEFAULT_LANGUAGE_SRC);
+            language_des = intent.getIntExtra("language_des", DEFAULT_LANGUAGE_DES);
         }
         initSpinner(language_src, language_des);
         // Recording lasts only while the button is pressed: down starts recognition, up or a
         // cancelled touch stops it.
         // Returning false lets the button still get its normal touch handling.
-        findViewById(R.id.btn_voice_start).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 开始录制
-                        Log.e(TAG, "onTouch: down");
-                        // Both keys are read from Const.LAN_LIST_KEY at the spinner's selected
-                        // index, so that list must line up with Const.LAN_LIST_CN shown in the
-                        // spinners.
-                        startRecognize(Const.LAN_LIST_KEY.get(spinnerSrc.getSelectedIndex()), Const.LAN_LIST_KEY.get(spinnerDes.getSelectedIndex()));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // 录制结束
-                        Log.e(TAG, "onTouch: up");
-                        stopRecognize();
-                        break;
-                }
-                return false;
+        findViewById(R.id.btn_voice_start).setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 开始录制
+                    Log.e(TAG, "onTouch: down");
+                    startRecognize(selectedLanguageKey(spinnerSrc), selectedLanguageKey(spinnerDes));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 录制结束
+                    Log.e(TAG, "onTouch: up");
+                    stopRecognize();
+                    break;
             }
+            return false;
         });
         initClient();
     }
 
     private void initSpinner(int language_src, int language_des) {
-        spinnerSrc.attachDataSource(Const.LAN_LIST_CN);
-        spinnerSrc.setTextSize(16f);
-        spinnerSrc.setSelectedIndex(language_src);
-        spinnerSrc.setTextColor(Color.BLACK);
-        spinnerDes.attachDataSource(Const.LAN_LIST_CN);
-        spinnerDes.setTextSize(16f);
-        spinnerDes.setTextColor(Color.BLACK);
-        spinnerDes.setSelectedIndex(language_des);
+        setupSpinner(spinnerSrc, language_src);
+        setupSpinner(spinnerDes, language_des);
+    }
+
+    // Both spinners list Const.LAN_LIST_CN with the same text style; only the start index differs.
+    private void setupSpinner(NiceSpinner spinner, int selectedIndex) {
+        spinner.attachDataSource(Const.LAN_LIST_CN);
+        spinner.setTextSize(16f);
+        spinner.setTextColor(Color.BLACK);
+        spinner.setSelectedIndex(selectedIndex);
     }
 
     @OnClick(value = {R.id.btn_index_exchange, R.id.iv_voice_back})
@@ -112,6 +112,12 @@
                 finish();
                 break;
         }
+    }
+
+    // The key is read from Const.LAN_LIST_KEY at the spinner's selected index, so that list must
+    // line up with Const.LAN_LIST_CN shown in the spinners.
+    private String selectedLanguageKey(NiceSpinner spinner) {
+        return Const.LAN_LIST_KEY.get(spinner.getSelectedIndex());
     }
 
     /**
